The recurring alert alarm is fired in the sign-in test, but the only thing checked afterwards is that one alarm is armed again. An alarm that polled nothing, or re-armed itself hours away, would still pass. We want coverage showing that the alarm delivers a waiting alert, that a later background poll does not repeat it, that the next alarm always lands within the same 4 to 5 minute window, and that a poll made while the hub is unreachable does not end the chain. Existing checks must stay as strict as they are.

The sign-in case measures how far ahead the first alarm for HubAlertReceiver lies and requires it to be between 240,000 and 300,000 ms. It then fires that alarm and checks only that the list for the receiver has size 1. Nothing there looks at when the new alarm goes off, or at whether the run that was fired did any useful work. The strict check covers the alarm armed by signing in, while every alarm after it gets a bare count.

Two inputs show the gap. If the receiver re-armed itself 3,600,000 ms ahead, the list would still hold one alarm, so the present assertion passes although alerts would now arrive an hour late. With the window applied again after firing, 3,600,000 is above 300,000 and the case fails. A re-armed alarm 290,000 ms ahead passes both ways, as it should.

The measurement is already written out twice, once for the alert alarm and once for ClockReminderReceiver, each taking the single alarm and subtracting the current time. I need it again, so I put it in one helper, alarmDelay, next to alarmFor. On top of that goes assertNextPollArmed, which holds the 4 to 5 minute window and reports the measured delay when it fails; a plain assertTrue on a range gives no hint of how far off the alarm was. The reminder case takes only alarmDelay, since its window is 7 to 8 hours and belongs to that case alone.

I keep the explicit size assertion after firing. The call to single() inside alarmDelay would also reject zero or two alarms, but it does so with an exception from a collection call, whereas the count states what the comment beside it promises. Both stay, so the sign-in case only becomes stricter.

Delivery needs its own case. After signing in, the manager replies to a ticket, the alarm is fired, and the only title expected is "Reply on: Printer does not print". No worker is run by hand before that assertion, so the alert has to come from the alarm's poll. Calling the worker directly here would be simpler, but it would leave the receiver's path unproven, and that path is the point.

The same case goes on to check that the alarm and the worker do not both show one alert. I clear the tray, add a new task for the employee and run the worker. The expected list is exactly "New task for you". Had the alarm failed to acknowledge the reply, the list would hold two titles; had the worker polled nothing, it would be empty. Expecting an empty list without the fresh task would not tell a working poll from a dead one. I use the worker for this second poll rather than firing the alarm again because the two paths meeting is the more interesting risk.

The outage case covers the other way the chain can break. A receiver that armed the next alarm only after a successful poll would go quiet after one failure. The sign-in case already states that each run arms the next one, and I read that as including runs that fail. So the case signs in, stops the hub, fires the alarm, and expects an empty tray and a next alarm in the usual window. The receiver probably behaves this way already, but that still has to be checked by running it; if it does not, the failure is a real finding and the expectation should stand.

The window leaves some slack for time passing between arming and measuring: an alarm set for five minutes may have used up to a minute before it is read. That is the tolerance the first alarm has today, and I see no reason for later ones to have a different one. Everything here is test code, and the reminder case computes the same difference from the same single alarm as before.

@@ -61,6 +61,13 @@
      * name; an empty list means nothing is armed for it.
      */
     private fun alarmFor(receiver: Class<*>) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    /** Milliseconds until the receiver's alarm goes off; single() fails unless exactly one is armed. */
+    private fun alarmDelay(receiver: Class<*>) = alarmFor(receiver).single().triggerAtTime - System.currentTimeMillis()
+    /** The next alert alarm must fall 4 to 5 minutes ahead, between 240,000 and 300,000 ms after now. */
+    private fun assertNextPollArmed() {
+        val delay = alarmDelay(HubAlertReceiver::class.java)
+        assertTrue("next poll in $delay ms", delay in 4 * 60_000L..5 * 60_000L)
+    }
     /**
      * single() fails unless exactly one WorkInfo exists under the unique name, which also catches
      * the work being enqueued twice.
@@ -95,14 +102,13 @@
     fun signInSetsUpThePeriodicPollAndArmsTheNextAlarm() {
         signIn()
         assertEquals(WorkInfo.State.ENQUEUED, pollWork().state)
-        // The first alert alarm must fall 4 to 5 minutes ahead, between 240,000 and 300,000 ms
-        // after now.
-        val soon = alarmFor(HubAlertReceiver::class.java).single().triggerAtTime - System.currentTimeMillis()
-        assertTrue(soon in 4 * 60_000L..5 * 60_000L)
+        assertNextPollArmed()
         // Each run of the alarm arms the next one.
         broadcast(HubAlertReceiver::class.java)
-        // Still exactly one alarm after firing: the receiver re-arms rather than adding a second.
+        // Still exactly one alarm after firing: the receiver re-arms rather than adding a second,
+        // and the new alarm falls within the same window as the first.
         assertEquals(1, alarmFor(HubAlertReceiver::class.java).size)
+        assertNextPollArmed()
     }
 
     @Test
@@ -124,6 +130,30 @@
     }
 
     @Test
+    fun theAlertAlarmShowsAnAlertThatALaterPollDoesNotRepeat() {
+        signIn()
+        hub.post("action" to "ticket_reply", "token" to manager(), "ticket_id" to 1, "body" to "Try another cable.")
+        // No worker is run by hand here: the alarm's own poll has to show the alert.
+        broadcast(HubAlertReceiver::class.java)
+        assertEquals(listOf("Reply on: Printer does not print"), titles())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // The worker then shows only what came in after the alarm's poll.
+        hub.post("action" to "task_create", "token" to manager(), "title" to "Order paper", "description" to "Two boxes of receipt rolls.", "assigned_to_user_id" to 1)
+        runWorker()
+        assertEquals(listOf("New task for you"), titles())
+    }
+
+    @Test
+    fun theAlertAlarmArmsTheNextOneWhenTheHubIsUnreachable() {
+        signIn()
+        hub.after()   // the hub stops answering
+        broadcast(HubAlertReceiver::class.java)
+        // The failed poll shows nothing, but it must not end the chain of alarms.
+        assertEquals(emptyList<String>(), titles())
+        assertNextPollArmed()
+    }
+
+    @Test
     fun theStillClockedInNotificationShowsOncePerShift() {
         hub.signedIn("emp@example.com", "secret1")
         // A shift that began 9 hours ago is long enough for the worker to post the reminder.
@@ -145,7 +175,7 @@
         signIn()
         compose.clickText("Clock In")
         compose.waitForText("Clock Out")
-        val after = alarmFor(ClockReminderReceiver::class.java).single().triggerAtTime - System.currentTimeMillis()
+        val after = alarmDelay(ClockReminderReceiver::class.java)
         // The reminder alarm falls 7 to 8 hours after clocking in, between 25,200,000 and
         // 28,800,000 ms ahead.
         assertTrue(after in 7 * 3_600_000L..8 * 3_600_000L)
